When the server answers the classroom list request with code 1 but the reply has no usable "classRoomList" array, parsing throws a NullPointerException. A success reply with no classrooms should reach the listener as an empty list instead of breaking the request.

Today parserData only parses when responseCode is 1. In that case it calls data.optJSONArray("classRoomList") and chains .toString() straight onto the result. optJSONArray does not throw. It returns null when the key is absent, when its value is JSON null, or when it holds something other than an array. The chained call then throws a NullPointerException. That is not the JSONException the method declares, so it probably escapes whatever parse handling the request base class has. The search screen that starts this request would then never get a clean successBack.

The cause is the missing null check on a value the server may reasonably leave out. For example, it could skip the key when a teacher has no rooms. I considered treating this case as a failure through requestFailed. But code 1 means success, and handleCode stays silent for it, so reporting an error would contradict the server. I also considered returning null as the non-1 path does. That would hand the listener the same ambiguous null it already gets for failures. The cleaner result is to parse an empty JSONArray. GsonParse.parseTSClassRoomList is then called exactly as before, with the string "[]", and it probably returns an empty list of the usual type. The caller keeps receiving the same kind of object it gets today.

Take the reply {"classRoomList":null} with code 1. Under the present lines, optJSONArray yields null and .toString() throws. Under the new lines, classRoomList becomes a new JSONArray, "[]" is parsed, and the listener receives an empty result. A normal reply such as {"classRoomList":[{...}]} gets exactly the same string as before. Replies with a code other than 1 still give null, as the existing comment says, and I extend that comment to cover the new case. A small LogUtils.net line records the missing array for diagnosis, using the same logging call the file already makes.

The only other change is importing org.json.JSONArray next to the existing org.json imports. A test should pin three things. A code-1 reply without the key gives a non-null empty result. A code-1 reply whose key holds a non-array value behaves the same way. A populated array parses exactly as before.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +47,15 @@
 		Tools.log(getClass().getSimpleName() + "返回参数：" + data.toString());
 		Object obj = null;
 		// Only response code 1 is parsed; any other code leaves obj null, so the listener can
-		// receive null.
+		// receive null. A code-1 reply without a usable "classRoomList" array is parsed as an
+		// empty list instead of failing.
 		if (responseCode == 1) {
-			obj = GsonParse.parseTSClassRoomList(data.optJSONArray("classRoomList")
-					.toString());
+			JSONArray classRoomList = data.optJSONArray("classRoomList");
+			if (classRoomList == null) {
+				LogUtils.net(getClass().getSimpleName() + "返回数据缺少classRoomList");
+				classRoomList = new JSONArray();
+			}
+			obj = GsonParse.parseTSClassRoomList(classRoomList.toString());
 		}
 		return obj;
 	}
